A tap on a selected element that is not the last one in the path does nothing. To back up, the player has to drag back along the path. Tapping an earlier element should shorten the path back to that element, the same way dragging onto it already does.

Today `OnClick` has two cases for an element that is already selected. A tap on the last element of `m_Selection` tries `FlareSelection`. A tap on any other selected element leaves the path alone and only returns true. Trimming exists, but only in `OnDrag`. There, an earlier element found by grid position gives `iBegin = i + 1`. Every later element is then deselected and unlocked, and if the anchor `m_pSelectElement` is among them it is reset to null. `OnElementDeselected` is called for each one before they are removed. So a player who wants to undo part of a path by tapping cannot.

I want the tap to trim exactly as the drag does. I will move the loop out of `OnDrag` into a public helper, `TrimSelection`, which takes the first index to drop. Both handlers will call it, so the anchor reset and the `OnElementDeselected` callbacks behave the same either way. I considered simply calling `OnDrag(pt)` from `OnClick`. That would work, but it ties the click logic to a drag-named method and its false/true meaning. A shared helper states the intent directly. In `OnClick` the tapped element comes from `GetElement` at `pt`. Because it is selected, `m_Selection.indexOf` finds it, and I trim from the index after it. The `iIndex >= 0` guard only protects against an inconsistent select flag.

Take the path [A,B,C,D]. Today a tap on B leaves [A,B,C,D]. With the change, C and D are deselected and unlocked, `OnElementDeselected` runs for both, and the path becomes [A,B]. If the path starts with a multi element and the tap lands on it, everything after it is dropped. When the dropped part held the anchor, `m_pSelectElement` becomes null, so the next non-multi element added becomes the new anchor. A tap on the last element still goes to the flare branch unchanged.

`OnClick` still returns true after trimming, so dragging is armed. A release with no drag that changes the path probably still does not flare. A test should check that a tap on B in [A,B,C,D] leaves a selection size of 2 with C and D unselected. It should also check that trimming away the anchor lets a different type be picked up afterwards.

@@ -250,15 +250,39 @@
 		}
 		else
 		{
-			// A tap on the last element is the flare gesture. A tap on any other selected element
-			// leaves the path unchanged and still returns true.
+			// A tap on the last element is the flare gesture. A tap on an earlier selected element
+			// trims the path back to it, so it becomes the last element, and still returns true.
 			if( pt.equals(m_Selection.get(m_Selection.size()-1).GetCell().GetGridPosition()))
 			{
 				if( FlareSelection()) return false;
 			}
+			else
+			{
+				int iIndex = m_Selection.indexOf( pElement);
+				if( iIndex >= 0) TrimSelection( iIndex + 1);
+			}
 		}
 	
 		return true;
+	}
+
+	public void TrimSelection( int iBegin)
+	{
+		// Deselects every path element from iBegin to the end and keeps the ones before it.
+		ArrayList<FieldElement> to_remove = new ArrayList<FieldElement>();
+		for( int i = iBegin ; i < m_Selection.size(); ++i)
+		{
+			FieldElement pElement = m_Selection.get(i);
+			pElement.SetSelect( false);
+			pElement.SetLock( false);
+			// If the type anchor is trimmed away, SelectElement makes the next
+			// non-multi element it adds the new anchor.
+			if( m_pSelectElement != null && m_pSelectElement.equals(pElement))
+				m_pSelectElement = null;
+			OnElementDeselected( pElement);
+			to_remove.add(pElement);
+		}
+		m_Selection.removeAll(to_remove);
 	}
 
 	public boolean OnDrag( Point pt)
@@ -294,24 +318,7 @@
 				}
 				if( iBegin  < 0) return false;
 				
-				ArrayList<FieldElement> to_remove = new ArrayList<FieldElement>();
-				
-				for( int i = iBegin ; i < m_Selection.size(); ++i){
-						pElement = m_Selection.get(i);
-						pElement.SetSelect( false);
-						pElement.SetLock( false);
-						// If the type anchor is trimmed away, SelectElement makes the next
-						// non-multi element it adds the new anchor.
-						if( m_pSelectElement != null &&  m_pSelectElement.equals(pElement)) {
-							m_pSelectElement=null;
-					
-						}
-					
-					OnElementDeselected( pElement);
-					to_remove.add(pElement);
-				}
-				
-				m_Selection.removeAll(to_remove);
+				TrimSelection( iBegin);
 
 				return true;
 			}
